The image chooser dialog can crash or hand the opening fragment an empty image when the gallery or camera sends back something unexpected. If the camera returns a result without extras, or the gallery returns no image address, the dialog throws. If the picked content is not an image, or reading it is refused, a reply goes out with no bitmap or the dialog crashes. A result carrying some other request code also produces a reply. Any result that yields no usable image should send nothing and leave the dialog open, so the user can try again.

The dialog sends its image reply from onActivityResult. Once the result code is RESULT_OK and the intent is non-null, it builds a reply intent. It fills selectedBitmap from whichever branch matches the request code, then always calls getTargetFragment().onActivityResult with result code 2 and the "BitmapImage" extra, and dismisses. The only early exit is the IOException catch in the gallery branch. Every other outcome of those branches ends in a reply, whether selectedBitmap holds anything or not.

Several real results break this. In the camera branch, data.getExtras() returns a Bundle that is null when the capture activity attaches nothing, and bundle.get("data") is then called on it, which throws a NullPointerException. Even with a bundle, the "data" entry can be missing. The cast then yields null and the reply carries a null bitmap, which the target probably does not expect under result code 2. In the gallery branch, data.getData() can be null, for instance when a picker answers through clip data instead. Passing a null Uri to MediaStore.Images.Media.getBitmap probably fails inside the content resolver with an unchecked exception that is not caught. When access to the picked URI has been revoked, the resolver throws SecurityException, which is not an IOException either. And when the content does not decode, getBitmap probably returns null without throwing, and a null image is sent again.

A quieter gap is the request code. The body runs for any request code. A RESULT_OK result that matches neither SELECT_PHOTO nor CAMERA_CODE skips both branches and still sends whatever selectedBitmap holds. It then dismisses the dialog. That is a reply this dialog never produced an image for.

I want one rule across all of these. A result that does not yield a bitmap sends no reply and does not dismiss. That matches what the code already does for a cancelled pick and for an IOException during decoding, where the existing comment says the dialog stays open. I am extending that existing behaviour, not inventing a new error path. I considered sending the delete-style result or a new result code to the target to report failure. That would change the protocol the two calling screens rely on, and nothing in them would handle it, so I rule it out.

The changes are these. At the top of onActivityResult, after the super call, I return at once when the request code is neither SELECT_PHOTO nor CAMERA_CODE. Inside the OK branch I clear selectedBitmap before either source runs, so the final check reflects only this result and never an earlier one. In the gallery branch I return when getData() is null, and I add a SecurityException catch next to the IOException one. In the camera branch I read "data" only when the bundle is non-null and accept it only if it is an instance of Bitmap. This avoids both the NullPointerException and a ClassCastException from an odd extra. Just before the reply intent is filled, a single check returns when selectedBitmap is still null. That one check covers an undecodable gallery item and a camera result without a picture alike, so neither branch needs its own null test for the decoded value.

I log these exits with Log.d and TAG, the way onRequestPermissionsResult already logs a denied permission. The IOException catch keeps its printStackTrace as it is. The comments on the gallery and camera branches describe their early exits, so I rewrite them to name the new cases. The class Javadoc and the selectedBitmap field comment also get a sentence each: one says a pick without an image sends nothing, the other says the field is cleared per result.

Two examples show the difference. Take a camera result with RESULT_OK and an intent with no extras. Today bundle is null and bundle.get("data") throws, taking the app down. Afterwards captured is null, selectedBitmap stays null, the final check logs "no image in result for request 101" and returns, and the dialog is still showing. Now take a gallery result whose URI points at a text file. Today getBitmap probably returns null and the target receives result code 2 with a null "BitmapImage". Afterwards the same null bitmap hits the final check, nothing is sent, and the user can pick again.

Successful results behave as before. A decoded gallery image or a camera thumbnail still produces result code 2 with the "BitmapImage" extra, passes the caller's request code through unchanged, and dismisses the dialog. The delete path in onClickView and the newInstance arguments are untouched, so both calling screens keep working as they do. The one change a caller could notice is the loss of the replies that never carried a real image: null-bitmap replies and replies for unrelated request codes.

A test should pin down each exit with the target fragment mocked. The cases are a camera intent without extras, a camera intent whose "data" extra is a string, a gallery intent with a null URI, a resolver that throws SecurityException, a decode that yields null, and a RESULT_OK result with request code 55. For each, the target's onActivityResult is never called and the dialog is not dismissed. The positive cases for both sources still need to deliver result code 2 with a non-null bitmap and then dismiss.

One edge I leave alone is a null target fragment. Both callers set a target before showing the dialog, and guarding it is a separate matter from whether the result holds an image.

@@ -41,7 +41,8 @@
 /**
  * Offers three actions: pick from the gallery, take a photo, or delete the current image. A chosen
  * bitmap goes back through getTargetFragment().onActivityResult with result code 2 and extra "BitmapImage". A
- * delete goes back with result code 3 and extra "delete_image".
+ * delete goes back with result code 3 and extra "delete_image". A pick or capture that yields no
+ * image sends nothing and leaves the dialog open.
  */
 public class ChooseImageDialog extends BaseDialogFragment {
 
@@ -73,6 +74,8 @@
     private static final int SELECT_PHOTO = 100;
     /**
      * Holds the decoded image between the decode branch and the reply intent in onActivityResult.
+     * It is cleared at the start of every accepted result, so a reply never carries an image left
+     * over from an earlier one.
      */
     private Bitmap selectedBitmap;
 
@@ -165,24 +168,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without data, reports nothing and does not reach dismiss().
+        // A result for any other request code is not an image from this dialog and is ignored too.
+        if (requestCode != SELECT_PHOTO && requestCode != CAMERA_CODE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
+            selectedBitmap = null;
             Intent returnIntent = new Intent();
-            // Gallery result: decodes the full image behind the returned URI. A decode failure
-            // returns early, so no reply is sent and the dialog stays open.
+            // Gallery result: decodes the full image behind the returned URI. A missing URI, a
+            // refused or failed read returns early, so no reply is sent and the dialog stays open.
             if (requestCode == SELECT_PHOTO) {
                 Uri selectedImage = data.getData();
+                if (selectedImage == null) {
+                    Log.d(TAG, "gallery result without image uri");
+                    return;
+                }
                 try {
                     selectedBitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), selectedImage);
                 } catch (IOException e) {
                     e.printStackTrace();
                     return;
+                } catch (SecurityException e) {
+                    Log.d(TAG, "no read access to picked image");
+                    return;
                 }
             }
             // Camera result: a capture started without an output URI returns a small bitmap in the
-            // "data" extra.
+            // "data" extra. A result without extras, or whose "data" extra is not a bitmap, is
+            // treated as no picture.
             if (requestCode == CAMERA_CODE) {
                 Bundle bundle = data.getExtras();
-                selectedBitmap = (Bitmap) bundle.get("data");
+                Object captured = bundle != null ? bundle.get("data") : null;
+                if (captured instanceof Bitmap) {
+                    selectedBitmap = (Bitmap) captured;
+                }
+            }
+            // Neither source produced an image (for example content that does not decode): send
+            // no reply and keep the dialog open so the user can try again.
+            if (selectedBitmap == null) {
+                Log.d(TAG, "no image in result for request " + requestCode);
+                return;
             }
             returnIntent.putExtra("BitmapImage", selectedBitmap);
             // Result code 2 marks an image reply, and the caller's request code is passed back
